Work handed to the Phoenix executor before `initialize` has run is silently thrown away, by both the immediate and the delayed `execute`. Any component that queues work early just loses it, with no error. This includes session and lifecycle callbacks that may fire before the cloud has finished starting.

Tasks submitted before initialization should be kept and run once the executor exists, in the order they were submitted, ahead of anything submitted later. A delayed task should still fire about its requested delay after it was submitted, not after initialization.

Starting the executor from two threads at once must not create two executors.

Today `PhoenixThread` keeps a plain static `executor` field that stays null until `initialize` runs. Both `execute` overloads read that field into a local, and if it is null they return without doing anything. The header comment says so openly: until `initialize`, tasks are silently dropped. Many parts of the program call `PhoenixThread.execute`: session managers, response listeners, lifecycle listeners, and `PhoenixCloud` itself. `PhoenixCloud` also calls both `execute(() -> initializeOnPhoenixThread(...))` and `PhoenixThread.initialize()`. Whether every caller is guaranteed to come after `initialize` depends on startup order, and a lifecycle or session callback that fires early just vanishes. That is the gap I want to close. Early work should be kept, not lost.

The second problem is in `initialize`. It checks `executor != null` and then assigns without any synchronization, and the field is not volatile. Two threads calling `initialize` together could each build a single-thread scheduled executor. One of them would be lost with its thread still alive, and `executorThread` could end up pointing at the thread of the executor that was overwritten. Once I add a pending buffer that `initialize` has to drain, the check, the drain and the publication must happen as one step anyway.

My approach is a private lock object and a private list of pending tasks. Each pending entry holds the runnable, whether it was submitted through the delayed overload, the requested delay, and a `System.nanoTime()` stamp taken when it was submitted. Both `execute` overloads keep their fast path. They read the now volatile `executor`, and if it is set they hand the task over exactly as they do today: `execute` for the immediate overload, `schedule` with milliseconds for the delayed one. Only when the field is null do they take the lock and re-read it. If it is still null they add the task to the buffer. Otherwise they fall through and submit normally.

`initialize` does its whole job under the same lock. It returns early if an executor already exists, creates one, submits every buffered task in list order, clears the list, and only then assigns the field. Publishing last matters for ordering. Any caller that sees a non-null executor comes after the drain, so its task queues behind the buffered ones. Any caller that sees null blocks on the lock until the drain is done, then sees the executor on its re-check. A buffered task that starts running on the new thread while `initialize` still holds the lock, and itself calls `execute`, only waits briefly for the lock. `initialize` never waits on a task, so this cannot deadlock.

I considered a simpler design: let `execute` create the executor lazily on first use, so nothing is ever null. But that erases the point at which `initialize` is called, which the program clearly treats as its start signal, and it would start the thread on whatever path happens to submit first. Buffering keeps the existing contract that `initialize` is what starts the thread, and it only removes the silent loss. I also chose not to keep pending tasks in a separate queue that the executor polls. Handing them straight to the real executor keeps a single source of ordering.

Delays need some care. If a caller asks for a 1500 millisecond delay and the executor only appears 400 milliseconds later, scheduling with the full 1500 would push the task to about 1.9 seconds after the request. Instead, at drain time I subtract the elapsed milliseconds and clamp at zero. That task is then scheduled with 1100, so it still fires about 1.5 seconds after submission. A delayed task that has waited longer than its delay is scheduled with zero. Immediate tasks go through `execute`, as the fast path does.

Two concrete cases. First, `execute(r)` before `initialize`: today `r` never runs; afterwards it runs on the new thread once `initialize` is called, before anything submitted afterwards. Second, `execute(r, 1500)` at time zero followed by `initialize` at 400 ms: today the task is dropped; afterwards it is scheduled with 1100 ms and fires at roughly 1500 ms. Calls made after `initialize` behave exactly as before, apart from a volatile read. `getCurrentThread`, `isCurrentThreadInExecutor` and `createExecutorService` are untouched, and their signatures and public names do not change.

One edge case is a program that never calls `initialize`. The buffer then grows without bound, where today those tasks are dropped. That seems acceptable, since every real path into the cloud calls `initialize`, and an unbounded queue is also how the executor itself behaves after startup. The header comment has to change, because it currently promises that tasks are dropped. The comment on the delayed overload should say that the delay is counted from the call. I need `java.util.ArrayList` and `java.util.List` imports.

A test should call `execute` and `execute` with a delay before `initialize`, then initialize, and assert that both run on the executor thread in submission order. A second case submits a delayed task, waits part of its delay, initializes, and checks that it fires near the original deadline rather than the full delay after `initialize`. Calling `initialize` concurrently from several threads should leave exactly one executor and run each buffered task once.

@@ -1,12 +1,15 @@
 /*
  * Owns one single-threaded scheduled executor and records the thread it creates, so other code can
- * test whether it is running on that thread. initialize must run first. Until then both execute
- * overloads silently drop their tasks, and the thread checks compare against null.
+ * test whether it is running on that thread. Tasks handed to either execute overload before
+ * initialize are buffered and submitted, in order, when initialize creates the executor; until then
+ * the thread checks compare against null.
  */
 package com.miterix;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,7 +19,27 @@
 public class PhoenixThread
 {
     private static Thread executorThread;
-    private static ScheduledExecutorService executor;
+    private static volatile ScheduledExecutorService executor;
+    // Guards pendingTasks and the switch from no executor to a running one
+    private static final Object lock = new Object();
+    // Tasks submitted before initialize, in submission order
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    private static final class PendingTask
+    {
+        final Runnable runnable;
+        final boolean delayed;
+        final long delay;
+        final long submittedNanos;
+
+        PendingTask(Runnable runnable, boolean delayed, long delay)
+        {
+            this.runnable = runnable;
+            this.delayed = delayed;
+            this.delay = delay;
+            this.submittedNanos = System.nanoTime();
+        }
+    }
 
     public static ScheduledExecutorService createExecutorService() {
         // Remembers the executor's thread so callers can check which thread they run on
@@ -44,7 +67,13 @@
     {
         Executor executor = PhoenixThread.executor;
         if (executor == null) {
-            return;
+            synchronized (lock) {
+                executor = PhoenixThread.executor;
+                if (executor == null) {
+                    pendingTasks.add(new PendingTask(r, false, 0));
+                    return;
+                }
+            }
         }
         executor.execute(r);
     }
@@ -55,12 +84,30 @@
 
     public static void initialize()
     {
-        if (executor != null)
+        synchronized (lock)
         {
-            return;
+            if (executor != null)
+            {
+                return;
+            }
+
+            ScheduledExecutorService created = createExecutorService();
+            long now = System.nanoTime();
+            for (PendingTask task : pendingTasks)
+            {
+                if (!task.delayed)
+                {
+                    created.execute(task.runnable);
+                    continue;
+                }
+                // Count the delay from submission, not from initialize
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - task.submittedNanos);
+                created.schedule(task.runnable, Math.max(0, task.delay - waitedMillis), TimeUnit.MILLISECONDS);
+            }
+            pendingTasks.clear();
+            // Publish only after the buffered tasks are queued so they run ahead of later ones
+            executor = created;
         }
-
-        executor = createExecutorService();
     }
 
     public static boolean isCurrentThreadInExecutor() {
@@ -73,10 +120,16 @@
     {
         ScheduledExecutorService executor = PhoenixThread.executor;
         if (executor == null) {
-            return;
+            synchronized (lock) {
+                executor = PhoenixThread.executor;
+                if (executor == null) {
+                    pendingTasks.add(new PendingTask(r, true, delay));
+                    return;
+                }
+            }
         }
-        // The delay is in milliseconds, so 1500 runs the task about 1.5 seconds later on the
-        // executor thread.
+        // The delay is in milliseconds from this call, so 1500 runs the task about 1.5 seconds
+        // later on the executor thread, even if it was buffered before initialize.
         executor.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
 }
